Opening issue selection again for a week whose data is already loaded throws that content away and starts from the blank starting state. Keep the loaded content visible while the same week is fetched again, so customers don't lose their place. First loads and week changes should behave as they do now.

On every Init the reducer replaces the state with initState(event) and emits LoadInitialData for event.selectedWeek. It never looks at what the state already holds. That is right for a first load, but a second Init for the same week goes through the same path. initState most likely marks the screen as loading and leaves the models empty, so usable content disappears until InitialDataLoaded arrives. The reducer is injected into a fragment, and whether that fragment sends Init more than once per store still has to be checked.

The state already has what I need to recognise this case: isLoading is cleared by the InitialDataLoaded reply, and selectedWeek can be compared with the event's week. When isLoading is false and the weeks match, I still build the state from initState, so entry values from the new event apply as today. I then carry over screenModel, both category model fields and isEntireMealIssueReportingDisabled, and keep isLoading false. Skipping LoadInitialData would be simpler, but it would leave stale data on screen with no way to refresh it. The command is therefore emitted on every Init, as now.

Take a state with selectedWeek W1, isLoading false and a loaded screenModel M. Today Init for W1 yields plain initState(event), so M survives only if that helper happens to keep it. With the change the result has screenModel M and isLoading false, and LoadInitialData(W1) still goes out. Init for W2 from the same state fails the week comparison, so it yields plain initState(event) and LoadInitialData(W2), exactly as before.

An Init that arrives while W1 is still loading also gets the plain starting state, because there is nothing complete to keep. During a refresh the old content stays interactive, and anything the user changes in those models is probably overwritten when the reply lands; I accept that, since today the content is dropped at once. Tests should pin down the first Init, a repeated Init for a loaded week, a repeated Init during loading and a change of week, each with exactly one LoadInitialData. The header comment describes Init as only building the starting state and asking for the data, so it needs to mention the repeated case.

@@ -2,7 +2,8 @@
  * Turns issue detail screen events into new state and side-effect commands. UI events either swap
  * in a state built by a state helper or emit commands such as LoadInitialData and add-issue
  * analytics. Internal events feed results back into the state. Init comes first: it builds the
- * starting state and asks for the data, whose InitialDataLoaded reply clears isLoading. Only Init,
+ * starting state and asks for the data, whose InitialDataLoaded reply clears isLoading. An
+ * Init for a week that is already loaded keeps its content while it is fetched again. Only Init,
  * AddIssue and CancelIssueSelection emit commands.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui
@@ -25,8 +26,22 @@
     override fun Result.ui(event: SeamlessSelfReportingIssueDetailEvent.Ui) = when (event) {
         is SeamlessSelfReportingIssueDetailEvent.Ui.Init -> {
             // Init sets the state and requests data for the same selected week, so the loaded data
-            // matches what the screen shows.
-            state { initState(event) }
+            // matches what the screen shows. If that week is already loaded, its content stays
+            // until the new data replaces it.
+            state {
+                val startState = initState(event)
+                if (!isLoading && selectedWeek == event.selectedWeek) {
+                    startState.copy(
+                        screenModel = screenModel,
+                        recipeCategoryUiModels = recipeCategoryUiModels,
+                        ingredientCategoryUiModels = ingredientCategoryUiModels,
+                        isLoading = false,
+                        isEntireMealIssueReportingDisabled = isEntireMealIssueReportingDisabled,
+                    )
+                } else {
+                    startState
+                }
+            }
             commands { +SeamlessSelfReportingIssueDetailCommand.LoadInitialData(event.selectedWeek) }
         }
         is SeamlessSelfReportingIssueDetailEvent.Ui.AddIssue -> {
